The query message view lists each operation's outcome row by row, but nothing summarises the batch. After a script with many statements, the user has to scroll the whole table to learn whether anything failed. The view should show a short count of succeeded and failed operations above the table whenever a result is shown or changes. It should show nothing when there are no rows.

Today displayQueryResult stores the result, swapping null for an empty QueryResult, and hands it to the viewer with setModel. queryResultChanged just hands the stored m_qresult to the viewer again. The only place a row's outcome appears is the status column, one row at a time. A failure halfway down a long run of statements is easy to miss, and there is no quick way to tell whether the whole batch went through.

A ViewPart already has a content description line that the workbench draws above the part's control, and setContentDescription is meant for this kind of status text. That is a better fit than a fourth column or a summary row. A summary row would have to be faked inside the model, and the content provider hands the model's rows straight to the viewer. I will write a private updateSummary method that counts the stored result's rows and sets the description. displayQueryResult and queryResultChanged will both call it after setModel, so the summary follows the table whenever either path refreshes it.

The count has to agree with what the status column shows. The label provider treats a row as succeeded only when column 0 is the Boolean.TRUE instance itself. Null or any other Boolean shows Failed. The summary uses exactly that identity comparison, so the two can never disagree. Elements that are not ResultRow get no status in the table; they fall back to getText. They are skipped rather than counted as failures. If queryResultChanged fires before any result has been displayed, m_qresult is still null. I guard that case, and a null array from getRows is guarded too, so both fall through to an empty description. When no rows are counted, the description is cleared, so an empty result leaves no stale figures from an earlier run.

Take a result of three rows whose column 0 holds Boolean.TRUE, Boolean.FALSE and null. The table today shows Succeeded, Failed, Failed and nothing else. With the change it shows the same rows under the text "1 succeeded, 2 failed". For displayQueryResult(null, null), m_qresult becomes the empty result. The table stays empty as before, and the description is now set to empty instead of left at whatever it said before. A test should pin down that the counts follow the identity rule, so a null status counts as failed. It should also check that a null result clears the description, and that queryResultChanged recounts after the stored result's rows change.

Nothing else in the class needs to move. The providers, columns and cell editors are untouched, and getQueryResult still returns the same object. The existing comment about the null swap stays true, since the viewer still always gets a model. Callers see no new method; the only visible difference is the description text above the table.

@@ -231,6 +231,27 @@
 		// rows in that case.
 		m_qresult = result==null?m_emptyQueryResult:result;
 		viewer.setModel(m_qresult);
+		updateSummary();
+	}
+	
+	/**
+	 * Shows how many operations succeeded and failed above the table, using the same rule as
+	 * the status column: only the Boolean.TRUE instance in column 0 counts as succeeded.
+	 * Rows that are not ResultRow are not counted; with nothing counted the text is cleared.
+	 */
+	private void updateSummary() {
+		int succeeded = 0;
+		int failed = 0;
+		Object[] rows = m_qresult==null?null:m_qresult.getRows();
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (!(rows[i] instanceof ResultRow)) continue;
+				if ((Boolean)((ResultRow) rows[i]).getValue(0)==Boolean.TRUE) succeeded++;
+				else failed++;
+			}
+		}
+		if (succeeded + failed == 0) setContentDescription("");
+		else setContentDescription(succeeded + " succeeded, " + failed + " failed");
 	}
 	
 	public QueryResult getQueryResult() {
@@ -244,6 +265,7 @@
 	
 	public void queryResultChanged() {
 		viewer.setModel(m_qresult);
+		updateSummary();
 	}
 	
 	public void beforeHideView() {
